Saving the cached weather payload gives the caller no way to tell whether it worked. A failed insert is silently swallowed, a rejected row goes unnoticed, and a failure to open or prepare the database escapes as an exception while a failed insert does not. Callers should be able to learn whether the payload was stored, and every failure on the save path should be reported the same way instead of crashing. Separately, reading the cache should not leave its cursor open when reading a row fails partway through.

Today `saveWeatherInfo` is `void`. It gets the writable database and creates the table if needed, both outside any try. It then calls `insertWithOnConflict` inside a try whose `catch (Throwable throwable)` block is empty. So there are three different outcomes, and the caller can tell only one of them apart from success. A thrown insert error disappears. An insert that returns -1 is ignored because the return value is never read. An exception from `getWritableDatabase`, `isTableExists` or `createTable` propagates straight out. The forecast service calls this right after receiving a response. A disk or open failure there would crash that path, while an insert failure would quietly leave stale data behind.

I want one way to report a failed save: a boolean result, true only when the row is actually stored. Changing `void` to `boolean` is source compatible. The forecast service calls `saveWeatherInfo(...)` as a plain statement, so it keeps compiling and can start checking the result whenever it likes. I keep the `Throwable` catch style the file already uses rather than narrowing it. Narrowing would let some failures that are swallowed today start escaping, and that is the opposite of what this task wants.

The setup steps move into their own try, and any failure there returns false before the values are even built. I could wrap the whole method body in a single try. That would mean reindenting the `ContentValues` block for no benefit. Two small tries keep the value-building untouched. The insert try then returns `rowId != -1`, because -1 is how `insertWithOnConflict` reports that the row was not written. The comment above the insert says the caller sees no error, which is exactly what this changes, so it gets rewritten. The file header describes both methods and gains one sentence about the save result.

Here is a concrete case. Suppose the database cannot be opened for writing. Today `getWritableDatabase` throws out of `saveWeatherInfo` into the service. With the new lines the method returns false. Now suppose the insert itself runs but the engine rejects the row. That could happen if a column is declared NOT NULL and `content` is null, though the schema lives in `DatabaseHelper` and still has to be checked. Today the -1 is dropped and the call looks like a success. Afterwards it returns false. A normal save returns a non-negative row id, so the result is true, and the stored row is identical to today's: same `info_id` of "1", same columns, same replace-on-conflict.

On the read side, `getWeatherInfo` opens a cursor, loops over rows and closes it after the loop. If `getString` or `getLong` throws partway through, the close never runs and the cursor leaks. Wrapping the loop in try/finally fixes that without changing anything a caller sees. The same `Alarm` comes back with title, message and time taken from the last row. An empty table still gives an empty `Alarm`, and an exception still propagates as before. I deliberately do not swallow read errors. The adapter and the service both use the returned `Alarm` directly, and silently handing back an empty one on a broken database would hide the problem. The only difference is that the cursor is closed first.

I leave the duplicated `values.put("lonlat", lonlat)` alone. It is harmless, since the second put overwrites the first with the same value, and it has nothing to do with error reporting.

A test should pin down four things. A successful save returns true, and `getWeatherInfo` then shows the saved coordinates and payload. A second save still returns true and replaces the first. A save against a database that fails to open returns false instead of throwing. A read whose cursor throws mid-iteration still closes the cursor before the exception reaches the caller.

Nothing else in the program needs to change. The read method keeps its signature and results, and the save method's new return value is optional to consume.

@@ -1,7 +1,7 @@
 /*
  * Caches one weather payload with its coordinates and save time in "weather_info". Both methods
  * create the table first if it is missing. Every save uses info_id "1" with replace-on-conflict,
- * and reads fold all rows into one Alarm.
+ * and reads fold all rows into one Alarm. A save reports through its result whether the row was stored.
  */
 package app.storage;
 
@@ -32,24 +32,37 @@
         Alarm model = new Alarm();
         String sql = "select lonlat,weather_info,update_time from " + tableName;
         Cursor cursor = database.rawQuery(sql, new String[] {});
-        while (cursor.moveToNext()) {
-            String lonlat = cursor.getString(0);
-            // The coordinate text is carried in the title and the stored payload in the message.
-            model.setTitle(lonlat);
-            String weatherInfo = cursor.getString(1);
-            model.setMessage(weatherInfo);
-            long time = cursor.getLong(2);
-            model.setTime(time);
+        // The cursor is closed even if reading a row fails; the failure itself still reaches the caller.
+        try {
+            while (cursor.moveToNext()) {
+                String lonlat = cursor.getString(0);
+                // The coordinate text is carried in the title and the stored payload in the message.
+                model.setTitle(lonlat);
+                String weatherInfo = cursor.getString(1);
+                model.setMessage(weatherInfo);
+                long time = cursor.getLong(2);
+                model.setTime(time);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return model;
     }
 
-    public void saveWeatherInfo(String lonlat, String content) {
+    /**
+     * save weather payload for the given coordinates to db
+     * @return true if the row was stored, false if opening the db, creating the table or the insert failed
+     */
+    public boolean saveWeatherInfo(String lonlat, String content) {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-        SQLiteDatabase database = databaseHelper.getWritableDatabase();
-        if (!databaseHelper.isTableExists(tableName)) {
-            databaseHelper.createTable(tableName);
+        SQLiteDatabase database;
+        try {
+            database = databaseHelper.getWritableDatabase();
+            if (!databaseHelper.isTableExists(tableName)) {
+                databaseHelper.createTable(tableName);
+            }
+        } catch (Throwable throwable) {
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("info_id", "1");
@@ -57,11 +70,12 @@
         values.put("lonlat", lonlat);
         values.put("weather_info", content);
         values.put("update_time", System.currentTimeMillis());
-        // An insert failure is caught here and the caller sees no error.
+        // A thrown insert error or a rejected row (row id -1) is reported as false instead of being thrown.
         try {
-            database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            return rowId != -1;
         } catch (Throwable throwable) {
-
+            return false;
         }
     }
 }
